The timing grid gives no sign of which programme is playing. The screen tells the adapter the playing position through setSelectId, but the cell at that position is drawn exactly like every other one. Please make the playing cell stand out by its logo and its name, as soon as setSelectId is called. The mark should stay with the programme, not the slot, when the list is reloaded or reordered, and vanish while that programme is absent. The screen should also be able to ask where the playing programme now sits. The ticked-item background and the play icon stay as they are.

The adapter already has half of this feature. It holds a selectId that starts at -1, setSelectId stores a new value, and the binding code compares position with selectId. The comparison then leads nowhere, because both branches set main_listen as the background of zhuanji_play. The Chinese comment beside the condition even says that the same icon is used either way. TimingCreateRadioActivity does call setSelectId with playPos, so the information reaches the adapter and is lost at the last step.

There is a second gap behind the first. setSelectId only assigns the field and asks for no redraw. Even with two different branches, the visible cells would keep their old look until something else made the grid bind them again. The caller may already call notifyDataSetChanged itself, but I would rather not depend on that: a setter whose whole purpose is a visible mark should make the mark appear.

The third problem is that selectId is a bare position. If a programme is inserted above the playing one, the comparison picks a different programme. That does no harm today because the result is never shown, but the moment the mark becomes visible it would point at the wrong cell. So the adapter has to remember which item it marked as well as where it was.

For the look, I am limited to what this class can reach without new resources. A different play icon is the obvious idea, since the branch is already about the icon, but a platform pause symbol would promise that a tap pauses, and what a tap does is up to the listener. I leave main_listen in place for every cell and mark the two things the user actually looks at: the logo gets a translucent dark tint and the name turns bold.

I also keep away from the cell background. It already says whether the item is ticked, through getIsSelect, and playing is a separate matter from being ticked. A cell can be both at once, and with tint and bold on one side and the background on the other, the two states can be read independently.

The tint is a colour filter on the ImageView, not a change to the picture. That matters because the logo arrives through displayImage, possibly later than the bind. ImageView keeps its filter and applies it to whatever drawable it is given next, so the default picture and the loaded logo are both darkened with no hook into the loader.

Cells are recycled, so every bind has to set both outcomes. A cell that showed the playing programme and is reused for another must lose its filter and its bold name. Clearing the filter is simple. For the name I save the typeface that the layout gave the TextView when the cell is inflated, and restore it with the NORMAL style. The two-argument setTypeface matters here: bold may be synthesised when the font has no bold face, and the NORMAL call is what switches that synthetic bold off again.

To follow the programme I use its id, the same getId value that the play callback hands out as itemId. Comparing object references would fail after a reload that builds fresh TimingPlayItem objects for the same programmes. The lookup belongs in an override of notifyDataSetChanged, because that is the call an adapter's owner has to make after changing the list. Searching from getView would repeat the scan for every cell.

Take a list with ids a, b, c and a call to setSelectId(1). Under the present lines position 1 takes the first branch and gets main_listen, positions 0 and 2 take the else branch and get main_listen, and nothing distinguishes b. Under the new lines all three still get main_listen, while b alone has the dark tint over its logo and a bold name, and the grid redraws straight away.

Now put x in front, so the list reads x, a, b, c, and call notifyDataSetChanged. The present comparison is true at position 1, which is now a. In the new code the id at position 1 is a and not the remembered b, so the scan runs, finds b at 2 and moves selectId there before the observers are told. If b is missing altogether, selectId becomes -1 and no cell is marked, but the id is kept. A list that is cleared, announced and then refilled therefore gets its mark back on b.

Some inputs need care. A position of -1 matches no cell, as now, and forgets the remembered programme. A position beyond the end of the list is kept as given, and its item is adopted once the list has grown to reach it, which agrees with how the plain comparison behaves. An item whose id is null cannot be followed, so its mark stays with the position. If two items share an id and the marked one moves, the first match wins; one marked cell is better than two.

Because the adapter can now move selectId on its own, the position held by the caller can go stale. The activity keeps its own playPos, so I add a getter that returns the current position, or -1 while the programme is absent. The comment on the play callback should say that its position is the one from the tap and point to that getter. No existing signature changes.

The visible change for the existing caller is that setSelectId now redraws the grid, which also binds the logos again through displayImage. It must therefore run on the UI thread, which is probably so already, as the call appears to belong to play or click handling, but it still has to be checked. I should also check whether the activity restyles the cell view it receives in play, since a rebind could overwrite that. If it builds a new adapter on each reload, it has to call setSelectId again, because the remembered id lives in the adapter.

Tests should pin the state logic first: mark position 1, insert an item above, notify, and expect position 2; remove the item and expect -1; put it back and expect its new position. A binding test should then reuse the view of the playing cell for another position and check that the colour filter is gone and the original typeface is back. It should also check that setSelectId notifies a registered observer once, and that a ticked item which is playing still has its but_selector background.

@@ -4,12 +4,16 @@
  * failed URLs and caches images in memory and on disk. Tapping play passes the item id, the
  * position and the cell view to the IZhuanJiPaly listener, but only when DeviceState.isDeviceState
  * reports true. A cell's background follows the item's own isSelect flag, so selection state lives
- * in the list items and not in the adapter.
+ * in the list items and not in the adapter. Which item is playing is a separate state that the
+ * adapter does keep: setSelectId names its position, the cell gets a darkened logo and a bold name,
+ * and the mark follows the item by its id whenever the list changes.
  */
 package com.dravovel.hfyt.timingplay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class TimingCreateAdapter extends BaseAdapter {
+	/**
+	 * Translucent black (ARGB) laid over the logo of the playing cell.
+	 */
+	private static final int PLAYING_TINT = 0x66000000;
+	/**
+	 * Value of selectId while no cell is marked as playing.
+	 */
+	private static final int NO_SELECT = -1;
+
 	private Context context; // 运行上下文
 	/**
 	 * Shared loader singleton; the constructor calls init on it with a default configuration.
@@ -38,15 +51,34 @@
 	private DisplayImageOptions option;
 	private boolean offLine;
 	private IZhuanJiPaly zjPlay;
-	private int selectId = -1;
+	private int selectId = NO_SELECT; // 正在播放的节目位置
+	/**
+	 * Id of the playing item, or null while none is known. It outlives the item's absence from
+	 * the list, so the mark returns together with the item.
+	 */
+	private String selectItemId;
 	
 	
 	public boolean isOffLine() {
 		return offLine;
 	}
 
+	/**
+	 * Marks the item at this position as the playing one and redraws the grid; -1 removes the
+	 * mark. Call it on the UI thread.
+	 */
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+		this.selectItemId = null; // 由notifyDataSetChanged重新记住
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the playing item. It can differ from the value given to
+	 * setSelectId once the list has changed, and is -1 while the item is not in the list.
+	 */
+	public int getSelectId() {
+		return selectId;
 	}
 
 	public TimingCreateAdapter(Context cxt, List<TimingPlayItem> zhuanjis,
@@ -80,6 +112,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the playing item again before the grid redraws, as the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followPlayingItem();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectId to where the playing item is now, or to NO_SELECT if it is gone.
+	 */
+	private void followPlayingItem() {
+		if (selectItemId == null) {
+			// 还没有记住节目，位置有效时记住该位置的节目
+			if (selectId >= 0 && selectId < zhuanjis.size()) {
+				selectItemId = zhuanjis.get(selectId).getId();
+			}
+			return;
+		}
+
+		if (isPlayingItem(selectId)) { // 节目没有移动
+			return;
+		}
+
+		selectId = NO_SELECT;
+		for (int i = 0; i < zhuanjis.size(); i++) {
+			if (isPlayingItem(i)) {
+				selectId = i;
+				return;
+			}
+		}
+	}
+
+	private boolean isPlayingItem(int position) {
+		return position >= 0 && position < zhuanjis.size()
+				&& selectItemId.equals(zhuanjis.get(position).getId());
 	}
 
 	public void setZjPlay(IZhuanJiPaly zjPlay) {
@@ -100,6 +171,7 @@
 					.findViewById(R.id.timing_create_item_img1);// 获取节目图形对象
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.timing_create_item_leibie1);// 获取节目名称对象
+			viewHolder.nameFace = viewHolder.name.getTypeface();// 记住布局中的字体
 			viewHolder.count = (TextView) convertView
 					.findViewById(R.id.timing_create_item_count1);// 获取节目集数(暂时为空)
 			viewHolder.zhuanji_play = (ImageView) convertView
@@ -141,13 +213,10 @@
 			}
 		});
 
-		if (position == selectId) { // 选中与否都使用同一播放图标
-			viewHolder.zhuanji_play
-					.setBackgroundResource(R.drawable.main_listen);
-		} else {
-			viewHolder.zhuanji_play
-					.setBackgroundResource(R.drawable.main_listen);
-		}
+		// 播放与否都使用同一播放图标，正在播放的节目由图片和名称标出
+		viewHolder.zhuanji_play
+				.setBackgroundResource(R.drawable.main_listen);
+		showPlaying(viewHolder, position == selectId);
 		
 		// Cleared on each bind so a recycled cell shows no stale text.
 		viewHolder.count.setText("");
@@ -164,9 +233,27 @@
 		return convertView; // 返回该条目
 	}
 
+	/**
+	 * Marks or unmarks a cell as playing. Both cases set everything, so a recycled cell loses an
+	 * earlier mark.
+	 */
+	private void showPlaying(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			// The filter belongs to the ImageView, so a logo that loads later is darkened too.
+			viewHolder.image.setColorFilter(PLAYING_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+			viewHolder.name.setTypeface(viewHolder.nameFace, Typeface.BOLD);
+		} else {
+			viewHolder.image.clearColorFilter();
+			// NORMAL also switches off bold that was synthesised for a font without a bold face.
+			viewHolder.name.setTypeface(viewHolder.nameFace, Typeface.NORMAL);
+		}
+	}
+
 	private final class ViewHolder { // 对象内部类，用来封装布局中的控件
 		public ImageView zhuanji_play;
 		public TextView name;
+		public Typeface nameFace; // 节目名称的原始字体
 		public TextView count;
 		public ImageView image;
 		public RelativeLayout select;
@@ -174,6 +261,8 @@
 
 	/**
 	 * Callback for the play button; position is the adapter position and v is the whole cell view.
+	 * The position holds for the moment of the tap; after the list changes, getSelectId tells
+	 * where the item marked as playing has moved.
 	 */
 	public interface IZhuanJiPaly {
 
